The summary editor test is hard to read because its steps are buried in plumbing. The Submit lookup is spelled out in full at every use, sometimes as a View and sometimes as a TextView. The server read that proves what was saved is written out twice, as is the sequence of typing a text and waiting for Submit to come on. Each of these should be stated once under a plain name, so that the refused case and the saved case read as the short scenarios they are. Every present check, text and order of steps must stay.

The test walks through one scenario: open the editor, try a summary that is refused, then save one that is accepted. The scenario is simple, but the lines that carry it are mostly view lookups and server calls. The lookup of `R.id.submit` with its `!!` is written six times, four times as a `View` and twice as a `TextView`. A reader has to compare these lines to be sure that they all concern the same button. The expression `nav.currentDestination?.id` appears four times, and `StubApi.onApp { api.fetchResumeSummary().data!!.body }` twice.

The cause is that the test names only some of the things it uses. It has `field` for the text field and `off` for the button's colour while nothing has changed, but no name for the button, the current destination or the saved summary. I want to give those three a name, plus one for the step that both cases share: set the text, then wait until Submit is enabled.

For Submit, the obvious alternative is a `val` next to `field`. I prefer a local function, because the present lines look the button up afresh each time, including on each evaluation of the wait condition. A `val` would rest on the same button object staying on screen for the whole test, which is probably true but is a new assumption that a tidy-up should not bring in. The function returns a `TextView`, which the `currentTextColor` reads already require, and `isEnabled` and `performClick()` work on that type just as well. The destination and the saved summary have to be functions anyway, since both change during the test.

I keep the helpers local to the test function rather than making them private members of the class. They need `activity`, `nav`, `api` and `field`, so as members they would need several parameters and explicit types, and the calls would be nearly as long as today's lines. As local functions they capture those values and need no new import. `destination()` has to stand between `nav` and the first wait, because that wait already uses it, while `savedSummary()` can only follow `api` and `enter` can only follow `field`.

The shared step must stop short of the click. In the refused case the colour comparison sits between the wait and the click: it checks that Submit, once enabled, is drawn differently from `off`. If the helper also clicked, that comparison would run after the click, when the dialog may already be opening. So `enter` sets the text and waits, and each case clicks for itself. The wait after the second text keeps its present meaning too: if Submit is still enabled from the first attempt, it may return at once, exactly as it can now.

Take the accepted text "Android開発を5年担当". Today the test sets it on `field`, waits on the enabled state, clicks, waits for `R.id.profile_fragment` and compares the server's body with the same string. With the helpers, `enter("Android開発を5年担当")` does the first two steps, `submit().performClick()` does the third, and `savedSummary()` must return that string once the destination is `R.id.profile_fragment`. In the refused case `savedSummary()` must still return "開発", the value the editor opened with, and `destination()` must still be `R.id.profile_summary_fragment` after the dialog is dismissed.

No new test is needed, because the behaviour under test does not change. What matters is that every assertion survives with the same expected value and in the same position: the colour difference, the destination after the refusal, the unchanged server value, and the final destination with the new value. I also keep the destination assertion that directly follows the wait for the same destination. It is close to redundant, but dropping a check does not belong in a change meant only to make the test easier to read.

@@ -27,35 +27,47 @@
     fun summaryIsSavedAndABannedWordIsRefused() {
         val activity = AppStart.start("j21@example.com")
         val nav = AppStart.nav(activity)
+        fun destination() = nav.currentDestination?.id
         AppStart.openTab(activity, R.id.graph_profile, R.id.profile_fragment)
         activity.findViewById<View>(R.id.summary_panel)!!.performClick()
-        AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_summary_fragment && activity.findViewById<EditText>(R.id.summary)?.text?.toString() == "開発" }
+        AppStart.waitUntil { destination() == R.id.profile_summary_fragment && activity.findViewById<EditText>(R.id.summary)?.text?.toString() == "開発" }
         val api = StubApi.service(AppStart.server.port(), AppStart.prefs())
         val field = activity.findViewById<EditText>(R.id.summary)!!
+
+        // Looked up at each use, so it is always the button now on the screen.
+        fun submit() = activity.findViewById<TextView>(R.id.submit)!!
+
+        // Types a summary and waits for Submit to come on; the click is left to the caller.
+        fun enter(summary: String) {
+            field.setText(summary)
+            AppStart.waitUntil { submit().isEnabled }
+        }
+
+        // The summary the server holds now.
+        fun savedSummary() = StubApi.onApp { api.fetchResumeSummary().data!!.body }
+
         // The editor is drawn: the text field has a height of its own.
         assertTrue("summary field height ${field.height}", field.height > 0)
         // The count shows once: in the progress row (the row under the field shows it only over the limit).
         AppStart.waitUntil { "2" in Screen.texts(activity) }
         assertEquals(listOf("2"), Screen.texts(activity).filter { it == "2" })
         // Submit, off while nothing changed, is drawn unlike Submit on.
-        val off = activity.findViewById<TextView>(R.id.submit)!!.currentTextColor
+        val off = submit().currentTextColor
 
-        field.setText("Android開発を5年 [company name] にて担当")
-        AppStart.waitUntil { activity.findViewById<View>(R.id.submit)!!.isEnabled }
-        assertNotEquals(off, activity.findViewById<TextView>(R.id.submit)!!.currentTextColor)
-        activity.findViewById<View>(R.id.submit)!!.performClick()
+        enter("Android開発を5年 [company name] にて担当")
+        assertNotEquals(off, submit().currentTextColor)
+        submit().performClick()
         AppStart.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Cannot save", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         dialog.dismiss()
-        assertEquals(R.id.profile_summary_fragment, nav.currentDestination?.id)
-        assertEquals("開発", StubApi.onApp { api.fetchResumeSummary().data!!.body })
+        assertEquals(R.id.profile_summary_fragment, destination())
+        assertEquals("開発", savedSummary())
 
-        field.setText("Android開発を5年担当")
-        AppStart.waitUntil { activity.findViewById<View>(R.id.submit)!!.isEnabled }
-        activity.findViewById<View>(R.id.submit)!!.performClick()
-        AppStart.waitUntil { nav.currentDestination?.id == R.id.profile_fragment }
-        assertEquals(R.id.profile_fragment, nav.currentDestination?.id)
-        assertEquals("Android開発を5年担当", StubApi.onApp { api.fetchResumeSummary().data!!.body })
+        enter("Android開発を5年担当")
+        submit().performClick()
+        AppStart.waitUntil { destination() == R.id.profile_fragment }
+        assertEquals(R.id.profile_fragment, destination())
+        assertEquals("Android開発を5年担当", savedSummary())
     }
 }
